Changing the language from settings leaves the app in a muddled state. Picking a language opens a fresh MainActivity on top of the one that opened the picker, so going back shows the old screens in the previous language. Re-picking the language already in use still restarts the main screen for nothing. On Android 7 and later the chosen locale is written into the configuration but never pushed back to the resources. On a normal launch the saved choice is not applied before the main screen opens. Choosing a language should reliably switch the whole app, with nothing stale left behind.

Today the screen has two jobs. On a normal launch it looks up the saved "locale" value in Prefs and, if one exists and the intent does not carry a true "changeLanguage" extra, it jumps straight to MainActivity. Otherwise it shows the two labels. Each label saves its code and calls setLocale. That method edits the application's resource configuration and then calls changeIntent, which starts MainActivity and finishes the picker.

The weakest part is setLocale. On API 24 and above it calls config.setLocale(locale) on the object returned by resources.getConfiguration() and stops there. Only the pre-N branch calls resources.updateConfiguration(config, dm). Whether the newer branch has any effect depends on the platform treating that returned object as live, and nothing guarantees that. The method also takes a Context parameter and never uses it, so the activity's own resources are not touched. Locale.setDefault is never called either, so formatting that goes through the default locale stays on the old language.

The second problem is the settings flow. The program opens the picker from FourFragment with an Intent aimed at this class, which is the path where "changeLanguage" is true. That fragment lives inside the MainActivity already running. When the user taps a label, changeIntent starts another MainActivity with no flags and finishes only the picker. The back stack then holds two MainActivity instances: the new one in the new language and, under it, the old one still in the old language. Pressing back reveals the stale screen.

Take a concrete case. The saved value is "mn", the user opens the picker from settings and taps EN. Under the present lines, Prefs gets "en". On API 24+ only the configuration object is mutated. A new MainActivity is pushed over the old one, and back returns to a Mongolian MainActivity. Under the new lines, the saved value differs from the tapped one, so the language counts as changed. Both the application and activity resources get an updated configuration through updateConfiguration. MainActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which leaves a single English MainActivity.

The second case is the same start with a tap on MN. Today that writes "mn" again and stacks a redundant MainActivity. With the change, the choice is still saved and applied, which is harmless. Because nothing changed and we came from settings, the picker simply finishes and the user lands back on the MainActivity that was already there.

The launch path has a smaller gap. When a language is saved and the picker is skipped, this file never applies it. Something else, perhaps MainApplication, may restore it, but I would rather not rely on that here. Applying the saved value again right before opening MainActivity is cheap and makes this screen the single place that guarantees resources match the stored choice.

For that I need to turn the stored string into a Locale. initDisplay already has a rule for interpreting it: a case-insensitive "en" means EN, and anything else that is not empty means MN. I will pull that rule into a small normalizeLanguage helper and use it in both places. The launch path then applies the same language the screen would mark, and initDisplay's check keeps its behaviour. Its comment stays accurate. If the stored value is "EN", both paths treat it as EN. If it is some unexpected string, both treat it as MN rather than building a Locale out of junk.

I considered keeping the two click listeners as they are and only fixing setLocale. But the "did the language actually change" decision needs the previous saved value, and that has to be read before setSharedValue overwrites it. Folding save, apply and navigate into one selectLanguage(String) method keeps that ordering in one spot, and both listeners shrink to a single call. I also thought about always clearing the task. On first launch, though, nothing sits beneath the picker, and clearing the task there only adds a needless task switch. So the flags apply only when a real change happens in the "changeLanguage" flow. changeIntent gains a boolean for that, and the launch path passes false, matching today's behaviour.

setLocale is private, so I am free to reshape it. I split it into applyLocale(Context, Locale) and a helper that updates one Resources object. The helper works on a copy of the current configuration, sets the locale through the same SDK_INT check the file already uses, and always finishes with updateConfiguration. applyLocale calls Locale.setDefault, then runs the helper for MainApplication.getContext().getResources() and for the passed context's resources. That puts the previously ignored parameter to use. updateConfiguration is deprecated on newer APIs but still functional, and the file already calls it. Switching to createConfigurationContext would mean wrapping the base context in BaseActivity, which is outside this file's job.

The "changeLanguage" literal now appears in more than one decision, so I give it a constant and an isChangingLanguage() helper. The key string itself must stay "changeLanguage" because FourFragment probably puts exactly that extra. The Prefs key "locale" and the stored values "mn" and "en" are unchanged, so saved data from earlier versions reads the same.

Edge cases. If the Prefs read or the launch-path apply throws, the existing try/catch logs it and leaves the picker visible, the same as today. If the saved value is empty, the first tap always counts as a change, but the task is not cleared because "changeLanguage" is false, so the first-run flow still ends in a plain MainActivity start. A re-pick while "changeLanguage" is false cannot normally happen, because that launch would have skipped the picker. If it does happen, it falls through to an ordinary changeIntent(false), as today.

The tests should pin down the behaviour that matters. With no saved value and no extras, tapping EN stores "en" and opens MainActivity, which the existing LanguageTest probably relies on through launch(null). With "mn" saved and "changeLanguage" true, tapping EN should start MainActivity carrying FLAG_ACTIVITY_CLEAR_TASK. Tapping MN in the same setup should finish the picker without starting anything. With "EN" saved in upper case and no extra, the picker should skip straight to MainActivity, and the default locale should be English afterwards.

@@ -32,6 +32,7 @@
     private final String LOCALE = "locale";
     private final String MN = "mn";
     private final String EN = "en";
+    private final String CHANGE_LANGUAGE = "changeLanguage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +43,24 @@
         binding.lblMn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSharedValue(MN);
-                setLocale(mContext, new Locale(MN));
+                selectLanguage(MN);
             }
         });
         binding.lblEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSharedValue(EN);
-                setLocale(mContext, new Locale(EN));
+                selectLanguage(EN);
             }
         });
         try {
             String locale = Prefs.getString(LOCALE, "");
             // A saved choice skips the picker on normal launches, while changeLanguage set to true
-            // keeps the picker open.
-            if (!locale.isEmpty() && !getIntent().getBooleanExtra("changeLanguage", false))
-                changeIntent();
+            // keeps the picker open. The saved choice is applied first so MainActivity opens with
+            // resources in the stored language.
+            if (!locale.isEmpty() && !isChangingLanguage()) {
+                applyLocale(mContext, new Locale(normalizeLanguage(locale)));
+                changeIntent(false);
+            }
         } catch (Exception ex) {
             Helper.log("SPLASH ERROR:" + ex.getMessage());
         }
@@ -80,7 +82,7 @@
         if (locale.isEmpty()) return;
         // A case-insensitive match on "en" marks EN. Any other saved value, including "mn", marks
         // MN. The marked option is shown at full opacity and the other is dimmed to 0.4.
-        if (EN.equalsIgnoreCase(locale)) {
+        if (EN.equals(normalizeLanguage(locale))) {
             binding.ivMn.setVisibility(View.INVISIBLE);
             binding.ivEn.setVisibility(View.VISIBLE);
             binding.lblEn.setAlpha(1f);
@@ -93,8 +95,33 @@
         }
     }
 
-    private void changeIntent() {
-        startActivity(new Intent(mContext, MainActivity.class));
+    private boolean isChangingLanguage() {
+        return getIntent().getBooleanExtra(CHANGE_LANGUAGE, false);
+    }
+
+    private String normalizeLanguage(String saved) {
+        return EN.equalsIgnoreCase(saved) ? EN : MN;
+    }
+
+    private void selectLanguage(String language) {
+        String saved = Prefs.getString(LOCALE, "");
+        boolean changed = saved.isEmpty() || !language.equals(normalizeLanguage(saved));
+        setSharedValue(language);
+        applyLocale(mContext, new Locale(language));
+        if (!changed && isChangingLanguage()) {
+            // Re-picking the current language from settings keeps the running screens as they are.
+            finish();
+            return;
+        }
+        // A real change from settings restarts the task so no older screen keeps the previous language.
+        changeIntent(changed && isChangingLanguage());
+    }
+
+    private void changeIntent(boolean clearTask) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (clearTask)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -102,18 +129,22 @@
         Prefs.putString(LOCALE, value);
     }
 
-    private void setLocale(Context context, Locale locale) {
-        Resources resources = MainApplication.getContext().getResources();
+    private void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        updateResources(MainApplication.getContext().getResources(), locale);
+        updateResources(context.getResources(), locale);
+    }
+
+    private void updateResources(Resources resources, Locale locale) {
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        // From API 24 the locale is set on the application resources' configuration object.
-        // Earlier versions assign the locale field and apply it with updateConfiguration.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // From API 24 the locale is set with setLocale, earlier versions assign the locale field.
+        // Either way the copy is applied back with updateConfiguration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
         } else {
             config.locale = locale;
-            resources.updateConfiguration(config, dm);
         }
-        changeIntent();
+        resources.updateConfiguration(config, dm);
     }
 }
